A rollback that arrives while a newer hotpatch is still waiting for a restart does not cancel that hotpatch. With no version in effect, the rollback is skipped as unnecessary and the waiting patch still goes live. A forced rollback, a forced apply or a failed deferred apply can likewise leave an older parked version behind, to be reported after the restart although its patch is gone. Overtaken changes should no longer be settled after a restart. Rolling back a patch that is only waiting should succeed, return true, be logged against that version and request a restart.

The weakness is in how rollback decides whether there is anything to do. Its comment says it acts only when a version other than empty or "0" is in effect and otherwise returns false, and the last branch does just that: it logs "No need to rollback hotpatch" and leaves ret alone. That test considers only the version in effect now. It ignores a version that has been accepted but is waiting for a restart.

A waiting change lives under the "andfix" key, which the rollback comment already mentions: a non-forced rollback parks "0" there and monitorAndfixSuccess treats it as a pending rollback. A deferred apply probably parks its own version under the same key. So the key holds one of two things, "0" for a rollback or a real version for an apply, and the two need different treatment once something newer happens.

Take a current version of "0" with "5" parked, and a rollback coming in. Today the last branch runs, the warning ends in curHotpatchVersion=0, the result is false, and "5" stays parked with its patch stored. The next start probably loads that patch and publishes "5", which is the very thing the rollback was sent to stop. With the new lines the stored patches are cleaned, the key is removed, a rollback success is written for "5", a restart is requested and the result is true.

The second case is a current version of "3" with "5" parked and a forced rollback. Today the forced branch calls the patch manager's rollback and sets the version to "0", but nothing there touches the parked key. After the kill, "5" is still waiting to be settled, and since no load error is likely, it would probably be published as a success with no patch behind it. With the new lines the key is dropped right after the rollback call, so the next start finds nothing to settle and the version stays at "0".

The same leftover can follow applyHotpatch. When a forced apply succeeds, the new version is already live, so whatever was parked earlier is out of date, yet the success branch only writes its log, notifies, uploads the alive report and triggers the kill. I drop the parked change there too. It does not matter whether the leftover is a version or a "0": either one would overwrite the outcome that has just been reached.

The non-forced failure branch needs more care. It calls cleanPatches(true), which probably removes the patch belonging to an earlier deferred apply as well, so a parked "5" must go. A parked "0" is different. It means a rollback was accepted, and the clean-up agrees with it, so it still has to be settled after the restart to bring the reported version back to "0". That is why I use a narrower helper there, one that drops the key only if it holds a pending apply.

The failure branch inside rollback has the same shape, so it gets the same narrower call. In both places the call comes after cleanPatches(true) and not before it. If that clean-up throws, the patch may still be on disk and may still load, and the parked version is then the only record from which it can be reported. Dropping the key first would lose that.

One alternative is to widen the condition in rollback so that a pending version counts as a version in effect. I don't like it, because the body would then act on the wrong version: the log would carry curHotpatchVersion, which is "0" or empty here, and a forced call would go through the patch manager's rollback and a process kill for a patch that has never been in effect. A separate branch with its own small method keeps the existing path for live patches as it is.

Another alternative is to park "0" over the pending version and let the restart sort it out. With a current version of "0", though, the parked value would equal the current one, which is no real rollback to settle, and with an empty current version it would report a rollback of nothing. Cancelling on the spot is simpler and leaves no state behind.

Cancelling does not trigger a kill, even for a forced rollback, since no version is in effect. It does request a restart. A forced apply that broke off midway may also leave its version parked, and such a patch could be partly loaded in the running process. Asking for a restart costs little and covers that case. The comment in processDynamicRelease about the quickRollback value has to say that the choice only matters for a patch in effect, and the comment on rollback has to describe the new branch.

The removal is written with commit and not with apply. In the forced paths a process kill follows closely, and an asynchronous write could be lost with the process, which would bring the stale key straight back. commit also returns whether the write succeeded, so a failure can at least be logged. It costs a small synchronous write, and only when the key is present, because the helper checks for it first. The issueDesc entry goes along with it, as it only describes the parked version.

Callers notice one thing in particular: rollback, and through it processDynamicRelease, now returns true where it used to return false for a merely waiting patch. That is the point of the change, as the request has in fact been carried out. With neither a live nor a pending version the result is still false with the same warning. ApiLevelChanged relies on HOTPACH_CACHE and clearHotpatchState, and neither of them changes. No key or stored value changes its meaning either.

Like the existing path, the cancel does not compare the version named in the rollback request with the parked one. Only the quickRollback value is passed down today, and I see no reason to become stricter for the waiting patch than for the live one. If a version check is ever wanted, it should cover both.

Tests should pin down the state of the key as well as the return value. With "0" current and "5" parked, rollback returns true for both values of isForce and "andfix" is gone. With "0" current and "0" or nothing parked, it returns false and cleans nothing. With "3" current and "5" parked, a forced rollback leaves no key, while a non-forced one leaves "0". A failed deferred apply removes a parked "5" but keeps a parked "0". If both clean-up attempts throw while cancelling, "5" must still be there.

@@ -75,8 +75,9 @@
 
             ret = applyHotpatch(entity);
         }else if(updateEntityList != null && !updateEntityList.isEmpty()){
-            // A quickRollback value of 1 selects the forced rollback; any other value parks the
-            // rollback until restart.
+            // For a patch in effect, a quickRollback value of 1 selects the forced rollback and any
+            // other value parks the rollback until restart. A patch that is still waiting for a
+            // restart is cancelled at once in both cases.
             ret = rollback(1 == updateEntityList.get(0).getQuickRollback());
         }
 
@@ -134,6 +135,10 @@
 
         if(ret){
             if(isForce){
+                // The new version is live, so a change parked earlier is out of date and must not
+                // be settled over it after the kill.
+                dropParkedChange(context);
+
                 DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.HOTPATCH.name(), newHotpatchVersion, newHotpatchVersion, 1, "Start|Download|Verify|Success");
                 LoggerFactory.getLogContext().notifyClientEvent("gotoForeground", null);
                 LoggerFactory.getLogContext().upload("alivereport");
@@ -158,6 +163,9 @@
                 DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.HOTPATCH.name(), newHotpatchVersion, newHotpatchVersion, 1, "Start|Download|Verify|Fail");
 
                 AlipayAndfixManager.getInstance().getPatchManager().cleanPatches(true);
+                // An earlier deferred apply has lost its patch as well. A parked rollback still
+                // has to be settled after the restart, so it is kept.
+                dropPendingApply(context);
                 KillProcess.setNeedRestart(context, true);
             }
         }
@@ -169,11 +177,14 @@
     }
 
     /**
-     * Does anything only when a version other than empty or "0" is in effect; otherwise returns
-     * false. A forced rollback calls PatchManager.rollback, resets the version to "0" and triggers
-     * a kill. A non-forced one parks "0" under "andfix", which monitorAndfixSuccess treats as a
+     * Rolls back the version in effect, if it is other than empty or "0". A forced rollback calls
+     * PatchManager.rollback, drops any parked change, resets the version to "0" and triggers a
+     * kill. A non-forced one parks "0" under "andfix", which monitorAndfixSuccess treats as a
      * pending rollback. If cleanPatches throws, the failure is logged, cleanup is attempted again
      * and a restart is requested.
+     * When no version is in effect but an apply is still waiting for a restart, that apply is
+     * cancelled, whatever isForce says. With neither of them there is nothing to do and the
+     * result is false.
      */
     protected boolean rollback(boolean isForce){
         LoggerFactory.getTraceLogger().debug("DynamicRelease", "applyRollback(isForce="+isForce+")");
@@ -192,6 +203,9 @@
                 if (isForce) {
                     LoggerFactory.getTraceLogger().error("DynamicRelease", "Call PatchManager.rollback() now.");
                     AlipayAndfixManager.getInstance().getPatchManager().rollback();
+                    // The patch of a deferred apply is gone too, so its version must not be
+                    // published after the kill.
+                    dropParkedChange(context);
 
                     DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.HOTPATCH.name(), curHotpatchVersion, curHotpatchVersion, 0, "Start|Success");
                     LoggerFactory.getLogContext().setHotpatchVersion("0");
@@ -205,13 +219,78 @@
             }else{
                 DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.HOTPATCH.name(), curHotpatchVersion, curHotpatchVersion, 0, "Start|Fail");
                 AlipayAndfixManager.getInstance().getPatchManager().cleanPatches(true);
+                dropPendingApply(context);
                 KillProcess.setNeedRestart(context, true);
             }
+        }else if(getPendingApplyVersion(context) != null){
+            ret = cancelPendingApply(getPendingApplyVersion(context));
         }else{
             TraceLogger.w("DynamicRelease", "No need to rollback hotpatch: curHotpatchVersion="+curHotpatchVersion);
         }
 
         return ret;
+    }
+
+    /**
+     * Cancels an apply that is parked until restart. The parked version is dropped only after
+     * cleanPatches has returned: while the patch may still be loaded by the next start,
+     * monitorAndfixSuccess needs that version to report the outcome. A restart is requested in
+     * any case, because a forced apply that threw may have been loaded in part.
+     */
+    private boolean cancelPendingApply(String pendingVersion){
+        boolean ret = false;
+        try {
+            AlipayAndfixManager.getInstance().getPatchManager().cleanPatches(true);
+            ret = true;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("DynamicRelease", e);
+        }
+
+        if(ret){
+            DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.HOTPATCH.name(), pendingVersion, pendingVersion, 0, "Start|Success");
+        }else{
+            DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.HOTPATCH.name(), pendingVersion, pendingVersion, 0, "Start|Fail");
+            AlipayAndfixManager.getInstance().getPatchManager().cleanPatches(true);
+        }
+        dropParkedChange(context);
+        KillProcess.setNeedRestart(context, true);
+
+        return ret;
+    }
+
+    /**
+     * Returns the version of an apply parked under "andfix", or null when nothing is parked or
+     * when the parked change is a rollback ("0").
+     */
+    private static String getPendingApplyVersion(Context context){
+        String parked = context.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE).getString("andfix", null);
+        if(StringUtil.isEmpty(parked) || StringUtil.equals(parked, "0")){
+            return null;
+        }
+        return parked;
+    }
+
+    /**
+     * Drops a parked apply and leaves a parked rollback in place.
+     */
+    private static void dropPendingApply(Context context){
+        if(getPendingApplyVersion(context) != null){
+            dropParkedChange(context);
+        }
+    }
+
+    /**
+     * Drops whatever is parked under "andfix". It is written synchronously, because a process kill
+     * may follow at once.
+     */
+    private static void dropParkedChange(Context context){
+        SharedPreferences sp = context.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE);
+        if(sp.contains("andfix")){
+            LoggerFactory.getTraceLogger().warn("DynamicRelease", "Drop KEY_ANDFIX='" + sp.getString("andfix", null) + "'");
+            if(!sp.edit().remove("andfix").remove("issueDesc").commit()){
+                LoggerFactory.getTraceLogger().warn("DynamicRelease", "Failed to drop KEY_ANDFIX");
+            }
+        }
     }
 
     /**
